The directories in the agent section of the autoupdate settings can only be written as fixed paths or as paths relative to the working directory. An agent started from somewhere else keeps its work in the wrong place, and a setting file cannot be shared between machines or users.

Let home-dir, work-dir, product-home and config-dir contain references such as ${user.home}, naming a Java system property. All but home-dir should also accept ${home-dir}, meaning the agent's own home. A reference that names nothing known stays as written. Files without references must give the same directories as today.

All four directories are handled alike in load: the attribute text, or a default, goes straight into new File, and getAbsoluteFile completes it. A relative path is therefore completed from the working directory of the JVM, as the class comment says. That leaves two ways to write a directory: an absolute path that holds for one machine, or a relative path that holds for one starting place.

The awkward part is that the directories usually belong together, yet the file cannot say so. The one link that exists is config-dir, which defaults to homeDir.getPath() when it is left out. As soon as somebody wants a folder below the home, that link is gone and the full home path has to be repeated. For work-dir and product-home there is no link at all, since their defaults are "." and "..", both relative to the working directory.

Take an agent started in /srv with home-dir set to /opt/agent and work-dir set to work. Today workDir is /srv/work, which has nothing to do with the home. Writing ${home-dir}/work does not help at present, because the text has no special meaning to File, and the result is /srv/${home-dir}/work. With the references understood, the same text gives /opt/agent/work wherever the process starts. Likewise ${user.home}/updates today gives /srv/${user.home}/updates, and for a user whose home is /home/agent it becomes /home/agent/updates.

The simplest alternative is to resolve relative directories from the agent's home instead of the working directory. I reject it because it silently moves directories for every existing file that relies on relative paths: work in the example above would jump from /srv/work to /opt/agent/work. A separate attribute holding a common base would be compatible, but it gives only one anchor for everything and still has to be an absolute path fixed to one machine. References are opt-in per attribute and solve both the link to the home and the sharing between users.

I want one helper that reads a directory attribute, so the four assignments cannot drift apart. It asks for the attribute without a default, and only when something is written does it replace references. The default is used exactly as it stands. This matters for config-dir, whose default is a path that has already been through the replacement once; scanning it again could change a home whose real name happens to contain such a sequence. Making the path absolute stays the last step, so a relative path without references still ends up where it does now.

The meaning of ${home-dir} needs an order, and load already has the right one: homeDir is set first and the other three follow. I pass the home to the helper explicitly and pass null while the home itself is being read. That way a home that refers to itself cannot pick up a value left in the field by an earlier load; the name is simply looked up as a system property, and normally stays as written. Since homeDir is already absolute, a home written as agent under /srv gives ${home-dir}/work the value /srv/agent/work. I leave out references to work-dir or product-home, because they would make the result depend on reading order in a way a user of the file cannot guess.

For an unknown name I keep the text unchanged rather than throw. A directory whose name really contains such characters works today and should go on working, and load declares no checked exception for a bad setting. The price is that a misspelt name leads to an oddly named directory instead of a clear failure, though the odd name does show the mistake. The one visible difference for existing files is a path that already contains a reference to a known name, which now gets replaced; that is the very thing being asked for.

The scan has a few corners. A start without a closing brace ends the search and the rest is copied as it is. An empty name must not reach System.getProperty, which rejects an empty key with an IllegalArgumentException, so ${} counts as unknown. A value that has been put in is not scanned again, so a property whose value contains another reference cannot cause a loop. Several references in one path are each replaced in turn, and nesting is not supported.

The index path and index file name keep their plain reading. They describe the index on the server, not a local directory, so a local system property has no business there. AutoUpdateConfig creates the AgentConfig, calls load and then looks for a version file under getHomeDir, so it gains references in home-dir without any change of its own; its message for a missing file prints the replaced path.

Tests should build an agent Element and pin down the plain cases first: no attributes, relative and absolute paths, and config-dir falling back to the home. Then come ${home-dir} in each of the three dependent attributes, with a relative home as well as an absolute one, and a system property set by the test itself. The last group should hold an unknown name, ${}, a missing closing brace, two references in one path, and ${home-dir} inside home-dir staying literal, also on a second load of the same object.

@@ -8,9 +8,17 @@
  * The "agent" section of the autoupdate setting file: the agent's home, its work dir (where
  * updates are fetched and kept), the product home it updates, the index file on the server, the
  * folder of custom.xml and whether a client may ask the user. Relative directories are taken from the working directory.
+ * <p>
+ * A directory may contain references: ${name} stands for the Java system property of that name,
+ * and ${home-dir} for the agent's home in every directory but the home itself. A reference that
+ * names nothing known is left as it is written.
  */
 public class AgentConfig implements ContextConfig
 {
+    private static final String HOME_DIR = "home-dir";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private File homeDir;
     private File workDir;
     private File productHome;
@@ -28,14 +36,15 @@
 
     public final void load(Element agent)
     {
-        homeDir = new File(agent.getAttributeValue("home-dir", ".")).getAbsoluteFile();
-        workDir = new File(agent.getAttributeValue("work-dir", ".")).getAbsoluteFile();
-        productHome = new File(agent.getAttributeValue("product-home", "..")).getAbsoluteFile();
+        // the home comes first, the other directories may refer to it
+        homeDir = readDirectory(agent, HOME_DIR, ".", null);
+        workDir = readDirectory(agent, "work-dir", ".", homeDir);
+        productHome = readDirectory(agent, "product-home", "..", homeDir);
         indexFilePath = agent.getAttributeValue("index-path", "");
         indexFileName = agent.getAttributeValue("index-file", "index.xml");
         autoDownload = !"false".equalsIgnoreCase(agent.getAttributeValue("auto-download"));
         autoInstall = !"false".equalsIgnoreCase(agent.getAttributeValue("auto-install"));
-        configDir = new File(agent.getAttributeValue("config-dir", homeDir.getPath())).getAbsoluteFile();
+        configDir = readDirectory(agent, "config-dir", homeDir.getPath(), homeDir);
         interactive = !"false".equalsIgnoreCase(agent.getAttributeValue("interactive"));
         silent = "true".equalsIgnoreCase(agent.getAttributeValue("silent"));
     }
@@ -89,4 +98,43 @@
     {
         return silent;
     }
+
+    /**
+     * Reads one directory attribute. References are replaced only in what the setting file says,
+     * the default is taken as it stands. The home is null while the home itself is read.
+     */
+    private static File readDirectory(Element agent, String attribute, String byDefault, File home)
+    {
+        String path = agent.getAttributeValue(attribute);
+        path = path == null ? byDefault : expand(path, home);
+        return new File(path).getAbsoluteFile();
+    }
+
+    private static String expand(String text, File home)
+    {
+        StringBuffer expanded = new StringBuffer();
+        int done = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+            String value = lookup(text.substring(start + REFERENCE_START.length(), end), home);
+            int next = end + REFERENCE_END.length();
+            expanded.append(text.substring(done, start));
+            expanded.append(value != null ? value : text.substring(start, next));
+            done = next;
+            start = text.indexOf(REFERENCE_START, done);
+        }
+        return expanded.append(text.substring(done)).toString();
+    }
+
+    private static String lookup(String name, File home)
+    {
+        if (home != null && HOME_DIR.equals(name))
+            return home.getPath();
+        // getProperty does not accept an empty name
+        return name.length() == 0 ? null : System.getProperty(name);
+    }
 }
